The retry box on the product card draws badly: its corners are almost square and vary with the box's size, and pressing it shows a small circle in the middle that ignores the border. Corners should be a steady 4dp, and press feedback should fill the outline and stop there.

The box that appears while isVisible holds true has two drawing faults with one theme: nothing ties its shape to a real outline. The border uses RoundedCornerShape(4), and the Int overload means percent, not dp. The press feedback comes from rememberRipple(bounded = false, radius = 15.dp), which suits a round icon button. On a bordered text box it paints a circle of fixed size around the centre, with no relation to the border.

Take a box 116dp wide and 32dp high. Today the corner radius is 4 percent of the shorter side, about 1.3dp, so it looks square; at 48dp high, say with a larger font, it becomes about 1.9dp. The ripple is at most 30dp across, leaving some 43dp untouched on each side. With a shape of 4.dp the radius is 4dp at both heights, and a bounded ripple spreads over the full 116dp. In a box narrower or lower than 30dp, today's circle would also spill past the border, which a bounded one cannot do.

Making the ripple bounded is not enough by itself, because it stops at the rectangular bounds and would show in the corners outside the rounded border. So I clip to the shape before clickable and hand that same shape to the border, which keeps the two from drifting apart. Merely enlarging the radius would not work: the width follows the text, so no fixed number fits every label.

The clip has to come ahead of clickable in the chain, or the ripple would not be cut. The layoutId, the remembered interaction source, the onRetry call and the test tag keep their places. The comment describing the ripple and the percent corners becomes false and needs rewording. A screenshot test in the pressed state, at two font scales, would pin this down best; a click test through actionButtonTag should still reach onRetry.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -83,19 +84,21 @@
                 // State changes; a null State or false hides the box.
                 if (isVisible?.value == true) {
                     // layoutId lets the constraint set place this box by the "actionButton" id.
-                    // The ripple is unbounded with a 15dp radius, and the interaction source is
-                    // remembered so it survives recomposition. RoundedCornerShape(4) rounds
-                    // corners by 4 percent of the size.
+                    // The clip and the border share one shape with 4dp corners, and the clip comes
+                    // before clickable so that the bounded ripple fills the outline and stops at
+                    // it. The interaction source is remembered so it survives recomposition.
+                    val outlineShape = RoundedCornerShape(4.dp)
                     Box(
                         modifier = Modifier
                             .layoutId("actionButton")
+                            .clip(outlineShape)
                             .clickable(
-                                indication = rememberRipple(bounded = false, radius = 15.dp),
+                                indication = rememberRipple(bounded = true),
                                 interactionSource = remember { MutableInteractionSource() },
                                 onClick = { onRetry() }
                             )
                             .withTestTag(state?.actionButtonTag)
-                            .border(borderStroke(ColorPalette.ButtonBorder, 1), RoundedCornerShape(4)),
+                            .border(borderStroke(ColorPalette.ButtonBorder, 1), outlineShape),
                         contentAlignment = Alignment.Center
                     ) {
                         // The text comes from a string resource id, is drawn at 12sp, and has 8dp
